The test EGL reports a width and height of 0 for every surface, whatever size it was created with. A test that makes a 64 by 32 pbuffer and asks for its size gets 0 for both, so code that sizes a viewport or a read-back buffer from the surface cannot be exercised sensibly. Querying width and height should give the size the surface was made with, or, for a window, the size the window has now. Where no size can be known the answer stays 0, and all other surface attributes keep reading 0.

The gap is in eglQuerySurface. It ignores both the surface and the attribute it receives, writes 0 into value[0] and returns true. Its own comment admits that width and height are included in that. A caller is told that the query succeeded and that the surface is empty, which is a misleading pair of answers, since nothing signals that the number is made up.

The cause sits one step earlier. All three creation methods return new EGLSurfaceImpl(1) and drop their arguments, so by the time of the query nothing is left to answer from. A pbuffer's size is in attribList, a pixmap's is in the object passed as nativePixmap, and a window's belongs to the window. The query can only be honest if creation keeps something, so both ends have to change together.

I want the size to live on the surface object itself. The alternative is a map in EGLImpl from surface to size, but every surface carries the handle 1, and if EGLSurfaceImpl compares by handle, as it probably does, an ordinary hash map would mix surfaces up. An identity map would avoid that but would need clearing when surfaces are destroyed and some care about threads. A small private subclass, SizedSurface, needs none of this: its size is garbage collected with it, and it is still an EGLSurfaceImpl with handle 1 for anyone who casts it.

For a pbuffer, the attribute list is a run of name and value pairs closed by EGL_NONE. I read it with a helper, attribValue, that walks two entries at a time and stops at the terminator. Take the list EGL_WIDTH, 64, EGL_HEIGHT, 32, EGL_NONE. Today a query for EGL_WIDTH on the resulting surface gives 0, and so does EGL_HEIGHT. With the size kept, they give 64 and 32, and the order of the two pairs makes no difference.

The helper has to be forgiving, because creation accepts any list today, null included. A null list gives 0. A list that lacks EGL_WIDTH gives 0 for the width, which is also EGL's own default for a pbuffer. A list without a terminator ends at the array's length, and a name left without a value at the end is not read past, because the loop requires i + 1 to be inside the array. None of these should start throwing in a class whose purpose is to let a setup run through.

A window is different, because its size can change after the surface exists. If I copied the size at creation, a layout or rotation later in the test would leave the surface reporting a stale number, and at creation the frame may not even be known yet. So WindowSurface keeps the SurfaceHolder and asks for getSurfaceFrame() at each query. With a frame from 0, 0 to 480, 800 the query gives 480 and 800 where it gives 0 and 0 today, and if the frame then becomes 800 by 480, the same surface follows it.

Reading the frame late has a second benefit: creating a window surface calls nothing on the holder, so the GLSurfaceView setup that this class exists to support takes on no new way to fail. The holder can still return null for its frame, which a simulated one in Robolectric may well do, so width() and height() both treat null as 0. That is today's answer, and it is better than a NullPointerException on the GL thread.

Not every window is a SurfaceHolder. A bare Surface or a SurfaceTexture can be a native window as well, and neither offers a plain public getter for its size. I leave those as the plain EGLSurfaceImpl they are now, and the query answers 0 for them. Guessing a screen size instead would replace an obviously empty answer with a plausible wrong one, which is harder to notice in a test.

For a pixmap the natural Android object is a Bitmap, so when nativePixmap is one I take getWidth() and getHeight() at creation. A copy is right here, since the surface is made for that bitmap as it stands. Any other object, null included, gets the plain handle as before and reads 0. Leaving pixmaps out would save a few lines, but then two kinds of surface would answer and the third would silently not, which is an awkward rule to remember.

In eglQuerySurface itself I switch on the attribute, in the way eglGetConfigAttrib already handles its own values. Only EGL_WIDTH and EGL_HEIGHT look at the surface; the default branch writes 0. The surface may not be one of ours with a size, EGL_NO_SURFACE for instance, so the type is checked before the cast and such a surface reads 0. The return value stays true in every case, because making the query reject bad surfaces would be a separate change of behaviour.

Two comments become false and have to move with the code. The header says that contexts and surfaces are bare handles, which remains true only of contexts. The comment inside eglQuerySurface says that width and height read 0, and it should now say which attributes are real and which are still 0. The new code also needs Bitmap, Rect and SurfaceHolder imported; these should come from the same android-all jar as EGLSurfaceImpl, so I expect no new dependency.

A test should pin the pbuffer case with unequal sides, so that swapped width and height would show, and a null attribute list giving 0 by 0. For windows it should use a holder whose frame changes between two queries on one surface, and another whose frame is null. A bitmap of 10 by 20 covers pixmaps. Finally, one query for some other attribute, such as EGL_LARGEST_PBUFFER, should still give 0, along with a size query on EGL_NO_SURFACE.

@@ -1,9 +1,14 @@
 // Test stand-in for the device's EGL: a plain-Java com.google.android.gles_jni.EGLImpl in place of android-all's, whose
 // natives Robolectric lacks (javax.microedition.khronos is not instrumented). It comes before android-all on the test
 // class path, so EGLContext.getEGL() returns it and libGDX's AndroidGraphics can set up its GLSurfaceView in onCreate.
-// It has one display and one config (r8 g8 b8 a0, depth 16, libGDX's defaults); contexts and surfaces are bare handles.
+// It has one display and one config (r8 g8 b8 a0, depth 16, libGDX's defaults); contexts are bare handles, surfaces are
+// handles that also know their width and height where these can be told.
 // It draws nothing.
 package com.google.android.gles_jni;
+
+import android.graphics.Bitmap;
+import android.graphics.Rect;
+import android.view.SurfaceHolder;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -18,6 +23,49 @@
     private EGLContext context = EGL_NO_CONTEXT;
     private EGLSurface surface = EGL_NO_SURFACE;
 
+    // A surface that keeps its size for eglQuerySurface. Its handle is 1, like every other surface's here.
+    private static class SizedSurface extends EGLSurfaceImpl {
+        private final int width;
+        private final int height;
+
+        SizedSurface(int width, int height) {
+            super(1);
+            this.width = width;
+            this.height = height;
+        }
+
+        int width() {
+            return width;
+        }
+
+        int height() {
+            return height;
+        }
+    }
+
+    // A window can change size after its surface is made, so this asks the holder at each query.
+    // The holder may have no frame to give; the size is then 0.
+    private static class WindowSurface extends SizedSurface {
+        private final SurfaceHolder holder;
+
+        WindowSurface(SurfaceHolder holder) {
+            super(0, 0);
+            this.holder = holder;
+        }
+
+        @Override
+        int width() {
+            Rect frame = holder.getSurfaceFrame();
+            return frame == null ? 0 : frame.width();
+        }
+
+        @Override
+        int height() {
+            Rect frame = holder.getSurfaceFrame();
+            return frame == null ? 0 : frame.height();
+        }
+    }
+
     public boolean eglChooseConfig(EGLDisplay display, int[] attribList, EGLConfig[] configs, int configSize, int[] numConfig) {
         // Ignores attribList, so every request gets the single config; real EGL returns only
         // configs matching the attributes, possibly none.
@@ -44,14 +92,20 @@
     }
 
     public EGLSurface eglCreateWindowSurface(EGLDisplay display, EGLConfig config, Object nativeWindow, int[] attribList) {
+        // Other kinds of window, such as a bare Surface, do not tell their size.
+        if (nativeWindow instanceof SurfaceHolder) return new WindowSurface((SurfaceHolder) nativeWindow);
         return new EGLSurfaceImpl(1);
     }
 
     public EGLSurface eglCreatePbufferSurface(EGLDisplay display, EGLConfig config, int[] attribList) {
-        return new EGLSurfaceImpl(1);
+        return new SizedSurface(attribValue(attribList, EGL_WIDTH), attribValue(attribList, EGL_HEIGHT));
     }
 
     public EGLSurface eglCreatePixmapSurface(EGLDisplay display, EGLConfig config, Object nativePixmap, int[] attribList) {
+        if (nativePixmap instanceof Bitmap) {
+            Bitmap bitmap = (Bitmap) nativePixmap;
+            return new SizedSurface(bitmap.getWidth(), bitmap.getHeight());
+        }
         return new EGLSurfaceImpl(1);
     }
 
@@ -101,9 +155,14 @@
     }
 
     public boolean eglQuerySurface(EGLDisplay display, EGLSurface surface, int attribute, int[] value) {
-        // Every surface attribute, width and height included, reads 0 here; real EGL reports the
-        // surface's actual values.
-        value[0] = 0;
+        // Width and height are the surface's own, or 0 if it has none to tell. Every other attribute
+        // reads 0 here; real EGL reports the surface's actual values.
+        SizedSurface sized = surface instanceof SizedSurface ? (SizedSurface) surface : null;
+        switch (attribute) {
+            case EGL_WIDTH: value[0] = sized == null ? 0 : sized.width(); break;
+            case EGL_HEIGHT: value[0] = sized == null ? 0 : sized.height(); break;
+            default: value[0] = 0;
+        }
         return true;
     }
 
@@ -138,4 +197,13 @@
     public boolean eglWaitNative(int engine, Object bindTarget) {
         return true;
     }
+
+    // The value given for attribute in a list of name, value pairs ended by EGL_NONE; 0 if it is not there.
+    private static int attribValue(int[] attribList, int attribute) {
+        if (attribList == null) return 0;
+        for (int i = 0; i + 1 < attribList.length && attribList[i] != EGL_NONE; i += 2) {
+            if (attribList[i] == attribute) return attribList[i + 1];
+        }
+        return 0;
+    }
 }
